Marking an event as a favourite in the event dialog always tries to schedule an alarm for it as well. Some screens want to let users collect favourites without alarms being set. The presenter should offer a way to keep favouriting free of alarms, while today's behaviour stays the default.

Right now `addToFavs` always calls `tryToAddNewAlarm(event)` before it stores the favourite flag through `eventsFavManager.setEventsIdFavValue(event.getId(), true)` and calls `activateFavourite`. So every click that adds a favourite also talks to `eventsAlarmManager`. The view then gets `activateAlarm` or `informAlarmNotSet` as well as `activateFavourite`. There is no way to favourite an event without that alarm side effect, even though `toggleAlarm` already lets the user set an alarm on its own.

I want to make the coupling a choice made when the presenter is built. I'll add a second package-private constructor that takes a boolean `alarmOnFavourite` and keep it in a final field. The existing one-argument constructor hands off to it with `true`. The dialog view builds the presenter with `new DialogFragmentPresenter(this)`, so it keeps exactly the current behaviour with no change on its side. I prefer this to adding a parameter to `toggleFavourite`. That method is part of `DialogFragmentContract.UserActionListener`, and changing it would ripple into the contract and every implementer. The setting is also a property of the screen, not of a single click.

The flag only guards the alarm attempt inside `addToFavs`. Removing a favourite stays as it is: `removeFromFavs` never touches alarms today. The `toggleAlarm` path is not affected either. The Realm setup, the alarm manager built with the context, and the field ordering that the constructor comment describes all stay the same. Only the field assignment is added. The comment in `addToFavs` and the class header both claim that favouriting schedules an alarm, so both need to say that this now depends on the setting. A test should check two things. With the default constructor, adding a favourite still calls `addAlarm` and reports the outcome. With `false`, `addAlarm` is never called, and the view receives only `activateFavourite`.

Example: for a non-favourite event whose alarm cannot be set, the current code gives the view `informAlarmNotSet` and then `activateFavourite`. With the new code and the default constructor, the result is the same. With `alarmOnFavourite` false, the view gets only `activateFavourite`, and the favourite is still stored as true.

@@ -2,7 +2,8 @@
  * Decides what a favourite or alarm click does to an event and reports the outcome back to the
  * dialog view. The constructor opens the default Realm and shares it between the alarm manager and
  * the favourite manager, which do the storing and scheduling. Each toggle then calls back view
- * methods to update the buttons. Adding a favourite also tries to schedule an alarm.
+ * methods to update the buttons. Adding a favourite also tries to schedule an alarm, unless the
+ * presenter is built with that turned off.
  */
 package pl.brimevik.dialog_fragment;
 
@@ -22,9 +23,18 @@
   private final DialogFragmentContract.View dialogFragment;
   private final EventsAlarmManager eventsAlarmManager;
   private final EventsFavManager eventsFavManager;
+  private final boolean alarmOnFavourite;
 
   DialogFragmentPresenter(DialogFragmentContract.View dialogFragment) {
+    this(dialogFragment, true);
+  }
+
+  /**
+   * @param alarmOnFavourite whether adding an event to favourites also tries to schedule its alarm
+   */
+  DialogFragmentPresenter(DialogFragmentContract.View dialogFragment, boolean alarmOnFavourite) {
     Realm realm = Realm.getDefaultInstance();
+    this.alarmOnFavourite = alarmOnFavourite;
 
     // Must be set before prepareEventsAlarmManager runs, because that helper reads this field to
     // get the alarm service.
@@ -54,9 +64,11 @@
   }
 
   private void addToFavs(Event event) {
-    // The favourite is stored even when the alarm cannot be added, so the view then receives both
-    // informAlarmNotSet and activateFavourite.
-    tryToAddNewAlarm(event);
+    // With alarmOnFavourite set, the favourite is stored even when the alarm cannot be added, so
+    // the view then receives both informAlarmNotSet and activateFavourite. Otherwise no alarm is
+    // touched and the view only receives activateFavourite.
+    if (alarmOnFavourite)
+      tryToAddNewAlarm(event);
     eventsFavManager.setEventsIdFavValue(event.getId(), true);
     dialogFragment.activateFavourite();
   }
